The sign-in screen gives no diagnostics when something goes wrong. If the outer layout is tapped and cancelling the hosting activity fails, the exception is caught and thrown away, so nothing shows up in logcat. A fragment created without a listener only fails later, with a bare null pointer on the first button tap. There is also no trace of which button was tapped or where the username prefill came from. I want log output that makes these situations visible during debugging. Behaviour must not change, and the typed username and password must never be written to the log.

Today the fragment reads its listener and the initial username from the arguments in onCreateView. It wires four click targets to a single onClick and saves the username text in onSaveInstanceState. None of these paths writes anything to the log. The most obvious gap is the cancel branch. When the outer dialog_login_layout is tapped, it calls setResult and finish on getActivity() inside a try block whose catch is empty. If the fragment is detached, getActivity() returns null and the call throws. That exception disappears without a trace, and the tap seems to do nothing.

The second gap is the listener. mListener comes from args.getSerializable(ARG_CALLBACK) and is never checked. Every caller in the program goes through newInstance with a new SignInFragmentListener, so in normal use it is present. A fragment rebuilt without that argument, or built some other way, would still get a null listener. The failure would then appear only as a NullPointerException inside onClick, far from the real cause. I want an error logged in onCreateView as soon as the listener turns out to be missing. I also want one in onClick right before the dereference that will fail.

I am deliberately not turning these checks into guards. The task is diagnostics only. A missing listener should still fail the way it fails now, and a null args Bundle should still throw where it throws today. The new checks log and fall through. Adding early returns would change behaviour that callers or tests might rely on. For the same reason, the cancel branch keeps its try/catch. The catch body now logs a warning with the exception attached and otherwise stays silent. I am updating the comment above that branch, because "is dropped" is no longer accurate: the exception is logged and then dropped.

For the click path I log each forwarded action at debug level: sign in, sign up, lost password and cancel. The onClick method has no final else, so a click from any other view, for example one wired up later in the layout, is ignored without a word. I am adding that else branch with a warning that gives the view id. Resource ids have no readable form without a Resources lookup, and that lookup can throw for View.NO_ID. So I print the id as hex using Integer.toHexString, which is in the standard library and cannot fail. The hex string is built once at the top of onClick and reused.

I also log a warning when getActivity() is null at click time. All three listener callbacks receive getActivity() as their first argument. A click after detach therefore hands a null activity to the listener, which would otherwise be hard to trace. This check does not return early either. The listener is still called exactly as before.

Privacy is the main constraint. The username field holds what the user typed, and the lost-password path treats it as an email. mPasswordEdit holds the password. Neither text may appear in logcat. The onCreateView prefill log therefore records only where the value came from and its length, or that it is empty. The sign-in log names the action but never reads the two EditText widgets. This still answers the useful questions, such as whether a restored name came back after rotation, without exposing the value.

Two examples of the onCreateView log. Two callers pass null as the email. On first creation, savedInstanceState is null, the email comes from args and is null. Today nothing is logged. With the change the log reads "onCreateView: username prefill from arguments (empty)". After a rotation in which the user had typed "reader42", savedInstanceState holds that string. Today the field is silently restored. With the change the log reads "onCreateView: username prefill from saved state (8 chars)". In both cases setText receives exactly the same value as before.

onSaveInstanceState already handles the case where the view was never created: it stores null, and its comment explains that. I keep that behaviour and comment unchanged and add a debug line for the null case. That way, an empty field after recreation can be traced back to a save that happened before the view existed, and not mistaken for lost state.

For the log calls I use android.util.Log, which is part of the platform the file already targets. So the only new import is Log, placed with the other android imports. I also add a private TAG constant named after the class, next to the existing ARG_ constants. It stays private, so nothing outside the file depends on it. newInstance, the listener interface and its three methods keep their signatures, so SignInFragmentListener and the activity code compile unchanged.

I considered a single wrapper that catches and logs around every listener call. I rejected it because it would swallow exceptions that currently propagate out of onSignInClick and the other callbacks. That is a behavioural change the task does not ask for. Logging before each call, and only catching where a catch already exists, keeps the control flow identical.

A test should check several things. Clicking btn_sign_in still passes the same two EditText instances to the listener. A tap on dialog_login_layout while detached still does not throw, and now produces the warning. Creating the fragment with a null callback still throws on the first button tap, after the error has been logged. Finally, no log line contains the typed username or password: prefilling "reader42" should yield only "(8 chars)" in the output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 		public void onLostPasswordClick(final FragmentActivity activity, final String email);
 	}
 
+	private static final String TAG = "SignInFragment";
 	private static final String ARG_EMAIL = "ARG_EMAIL";
 	private static final String ARG_CALLBACK = "ARG_CALLBACK";
 
@@ -46,10 +48,19 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments, fragment was not created through newInstance()");
+		}
 		mListener = (OnSignInFragmentListener) args.getSerializable(ARG_CALLBACK);
+		if (mListener == null) {
+			Log.e(TAG, "onCreateView: no listener in arguments, button clicks will fail");
+		}
 		// Saved state takes priority. For example, arguments holding an empty email plus a typed
 		// name saved before rotation restore the typed name.
 		final String email = savedInstanceState != null ? savedInstanceState.getString(ARG_EMAIL) : args.getString(ARG_EMAIL);
+		// Only the source and length are logged, never the username itself.
+		Log.d(TAG, "onCreateView: username prefill from " + (savedInstanceState != null ? "saved state" : "arguments")
+				+ (email == null || email.isEmpty() ? " (empty)" : " (" + email.length() + " chars)"));
 
 		final View view = inflater.inflate(R.layout.dialogfragment_signin, container, false);
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.dialog_signin_title);
@@ -71,30 +82,48 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when the view was never created, and the restored field then shows empty
 		// text.
+		if (mUsernameEdit == null) {
+			Log.d(TAG, "onSaveInstanceState: view never created, saving no username");
+		}
 		outState.putString(ARG_EMAIL, (mUsernameEdit != null ? mUsernameEdit.getText().toString() : null)); 
 	}
 
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
+		final String idText = "0x" + Integer.toHexString(id);
+		if (getActivity() == null) {
+			Log.w(TAG, "onClick: view " + idText + " clicked while not attached to an activity");
+		}
+		if (mListener == null && R.id.dialog_login_layout != id) {
+			Log.e(TAG, "onClick: no listener set, click on view " + idText + " cannot be forwarded");
+		}
 
 		if (R.id.btn_sign_in == id) {
 			// The EditText widgets themselves are passed, so the listener reads the current text
 			// and can act on the fields.
+			Log.d(TAG, "onClick: forwarding sign in");
 			mListener.onSignInClick(getActivity(), mUsernameEdit, mPasswordEdit);
 		} else if (R.id.btn_register_now == id) {
+			Log.d(TAG, "onClick: forwarding sign up");
 			mListener.onSignUpClick(getActivity());
 		} else if (R.id.btn_lost_password == id) {
 			// The current username text goes along as the email to start recovery with.
+			Log.d(TAG, "onClick: forwarding lost password");
 			mListener.onLostPasswordClick(getActivity(), mUsernameEdit.getText().toString());
 		} else if (R.id.dialog_login_layout == id) {
-			// Cancels the flow with RESULT_CANCELED, and any exception, such as one from a null
-			// activity after detach, is dropped.
+			// Cancels the flow with RESULT_CANCELED. Any exception, such as one from a null
+			// activity after detach, is logged and otherwise dropped.
+			Log.d(TAG, "onClick: outer layout tapped, cancelling sign in");
 			final Activity activity = getActivity();
 			try {
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
-			} catch (Exception exception) {}
+			} catch (Exception exception) {
+				Log.w(TAG, "onClick: could not cancel and finish the activity", exception);
+			}
+		} else {
+			Log.w(TAG, "onClick: unhandled view " + idText);
 		}
 	}
 }
